When two uploaded files share a file name, for example the same name in two different folders, the example saves both downloads to the same path in the output folder. One file silently overwrites the other. Every downloaded row should end up in its own file, and the printed path should show where it went.

The download loop gives each row a save action aimed at `new File(output, row.getFileName())`. The verification loop then rebuilds that same path to wait for the file and print it. The file name is all that separates two rows, so uploading `a/report.pdf` and `b/report.pdf` gives two rows that both target `out/report.pdf`. Both save actions write there, and the last one to finish wins. The verification is confused as well. Both rows poll the same file, so one row's size check can be passed by the other row's bytes, and the output prints the same path twice even though only one file remains.

I want each row's target picked once, when the save action is built, and kept for the verification loop. That way the two loops cannot disagree. I keep the chosen files in a list `targets` indexed like `started`. The second loop then reads `targets.get(i)` instead of building the path again. To pick a free name, I test the candidate against the targets already chosen and, while it is taken, try a numbered prefix: `2-report.pdf`, `3-report.pdf` and so on. A prefix keeps the original name and extension readable. I considered a numbered folder per row, but that would make directories inside a flat output folder that the save action probably does not create.

Only collisions within one run count. A file already in the output folder from an earlier run is still overwritten, as today. That is the expected behaviour for re-running an example into the same folder. `File.equals` follows the operating system's case rules, so on Windows names differing only in case are treated as a collision, which is what its file systems need. Rows whose names are all distinct get exactly the path they get now.

With arguments `out a/report.pdf b/report.pdf`, the present code saves and reports `out/report.pdf` for both rows. The new code saves `out/report.pdf` and `out/2-report.pdf` and prints each path. With `out x.txt y.txt`, both versions save `out/x.txt` and `out/y.txt`. A test should upload two same-named files with different contents and check that both saved files exist with the matching sizes.

@@ -55,17 +55,24 @@
         Document viewer = new Document(new Transaction("example"));
         EMSFldTableModel downloads = model(viewer).getFieldTableModel(viewer.setData("files", media.getMediaId()), CONVERTOR);
         List<Future<Boolean>> started = new ArrayList<>();
+        // one target per row: rows sharing a file name get a numbered prefix instead of overwriting each other
+        List<File> targets = new ArrayList<>();
         for (int i = 0; i < downloads.size(); i++) {
             EMSFldTableRow row = downloads.get(i);
+            File target = new File(output, row.getFileName());
+            for (int copy = 2; targets.contains(target); copy++) {
+                target = new File(output, copy + "-" + row.getFileName());
+            }
+            targets.add(target);
             ResourceActions actions = new ResourceActions();
-            actions.add(ResourceActionFactory.getInstance().makeSaveAction(new File(output, row.getFileName())));
+            actions.add(ResourceActionFactory.getInstance().makeSaveAction(target));
             row.getContext().set(ResourceActions.class, actions);
             started.add(row.start());
         }
         for (int i = 0; i < downloads.size(); i++) {
             EMSFldTableRow row = downloads.get(i);
             started.get(i).get();
-            File saved = new File(output, row.getFileName());
+            File saved = targets.get(i);
             int size = row.getEMSResModel().getResourceInfo().getSize();
             // the save runs on the desktop's file worker: wait until it has written the file
             for (int wait = 0; saved.length() < size && wait < 1000; wait++) {
